Working out the active and recently active counts for this presence event can mean walking a whole contact list, and today that work is wasted on unsampled events unless the caller breaks the chain to check sampling first. Code that builds the event through the implementation type should be able to supply either count so that it is computed only when the event is sampled. Passing ready-made counts must work as before.

The class already recognises that field values can be costly: the comment in isSampled() says a caller can check it before gathering them. The check sits outside the chain, though. setActiveCounts takes a finished Long, so Java evaluates the argument before the setter is even entered. A caller who writes the chain straight through pays for the count every time, and one who wants to avoid that has to stop, hold the instance in a variable, test it and resume.

I want the two count fields to accept a way of computing the number as well as the number itself. Each gets an overload taking a LongSupplier, which asks isSampled() first, returns this untouched if the answer is no, and otherwise calls the supplier once and hands the result to the existing Long setter. Delegating keeps the field key in one place, so a supplied count and a ready-made one end up as the same field. I limit this to the counts because they are the values likely to need a traversal; the event name and the cohort are strings a caller probably has to hand already.

LongSupplier suits this better than Supplier of Long. newInstance returns the raw implementation type, and a raw receiver erases generic parameters in its method signatures, so a Supplier of Long would lose its element type there. LongSupplier has no type parameter to lose and cannot yield a null count. It also accepts a method reference to something returning int, such as a collection's size, which a Long parameter refuses without a cast. Existing arguments still resolve as they do now: a Long matches directly and a primitive long boxes to Long, while a lambda can only match the supplier. A bare null literal would become ambiguous on the implementation type, but the parameter is marked Nonnull, so that was never a proper call.

Take a count that comes to 40. At present, setActiveCounts(countActive()) runs countActive() whether or not the event is sampled. With setActiveCounts(() -> countActive()), a sampled event receives 40 exactly as before, while an unsampled one never runs countActive() and has no count written. That omission should be harmless, since an unsampled event is probably not emitted, though the base class is worth checking on that point. An exception thrown by the supplier reaches the caller, just as one thrown while computing the argument does today. The header's statement that each setter writes a field needs a qualification for this case.

The interface's own factory code obtains its object from newInstance, but callers holding the interface or one of its stages will not see the new overloads until those types declare them, which is a separate step. A test should use one sampled and one unsampled event, and pin that the supplier runs once and its value is written in the first, that it is never called in the second, and that both calls return the same instance. It should cover both counts, because a mix-up between them would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds one "presence_bladerunner_migration_client" analytics event and emits it. A static
  * newInstance gets a TypedEvent from the Logger, with or without a config, and wraps it. Each
- * setter writes one typed field into that event and returns the same object. log() then hands the
+ * setter writes one typed field into that event and returns the same object; the two that take a
+ * LongSupplier skip both supplier and field when the event is not sampled. log() then hands the
  * filled event to the base class. The base interface and every stage interface are implemented
  * here, so a caller moves through all the stages on a single instance.
  */
@@ -10,6 +11,8 @@
 import com.facebook.analytics.structuredlogger.base.Logger;
 import com.facebook.analytics.structuredlogger.base.TypedEvent;
 import com.facebook.analytics.structuredlogger.base.TypedEventBase;
+
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -52,6 +55,29 @@
     return super.isSampled();
   }
 
+  /**
+   * Like setActiveCounts(Long), but works the count out only for a sampled event. On an unsampled
+   * one the supplier is never called and the field stays unset, so a caller need not leave the
+   * chain to check isSampled() first.
+   */
+  public PresenceBladerunnerMigrationClientImpl setActiveCounts(@Nonnull LongSupplier activeCounts) {
+    if (!isSampled()) {
+      return this;
+    }
+    return setActiveCounts(activeCounts.getAsLong());
+  }
+
+  /**
+   * Like setRecentlyActiveCounts(Long), with the supplier called only for a sampled event, as in
+   * setActiveCounts(LongSupplier).
+   */
+  public PresenceBladerunnerMigrationClientImpl setRecentlyActiveCounts(@Nonnull LongSupplier recentlyActiveCounts) {
+    if (!isSampled()) {
+      return this;
+    }
+    return setRecentlyActiveCounts(recentlyActiveCounts.getAsLong());
+  }
+
   @Override
   public PresenceBladerunnerMigrationClientImpl setActiveCounts(@Nonnull Long activeCounts) {
     addLong("active_counts", activeCounts);
